The group creation screen loses all of its progress whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the gallery chooser for the group picture is open. The chosen members, the current step and the picked picture all disappear. The user lands back on an empty picker, and the picture they just picked is no longer sent with the group. A recreated screen should come back showing the same step, with the same members chosen in the same order and the same picture. Members who are no longer in the users list should be skipped quietly.

The activity keeps its whole state in memory. The chosen members live only in the list held by selectorAdapter. Which step shows depends on detailsShown together with the visibility of pickLayout and detailsLayout. The picked picture is the imagePath field plus whatever the ImageView is currently drawing. onCreate takes a savedInstanceState parameter but never reads it, and the class has no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, every one of these comes back at its initial value. That holds unless the manifest declares configChanges for it, which it probably does not.

The consequences are concrete. Say the user has chosen the users with ids 4, 9 and 12, moved to the details step, typed a name and picked a picture, and then rotates the device. The new instance shows the picker again. The chosen row is hidden, no contact has a check mark, and imagePath is null. The name field probably keeps its text, because an EditText with an id saves its own text, but it sits on the hidden details layout. Tapping "Next" now shows the group_select_members toast. If the user reselects the members and creates the group, no picture part is sent, because createGroup only builds imageBody when imagePath is not null.

The chooser path is worse because it is easy to hit. onPickImage starts another app, and while that app runs the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance. It sets imagePath and loads the preview into groupImage, which is on a details layout that is not showing. The selection is already gone, so the user is on the picker without knowing why.

The fix is to save what cannot be rebuilt and put it back in onCreate. The part that needs care is the selection. isSelected relies on List.contains, and so on UsersModel's equals, which probably falls back to identity. Putting whole user objects into the Bundle would produce new instances that the contact rows never match. It would also require UsersModel to be parcelable, which I would rather not depend on. So I save only the ids of the chosen users, in their order, using putIntegerArrayList. After recreation I look those ids up in the user list that actually arrives, and add those exact instances to selectorAdapter. That way the check marks drawn through isSelected work exactly as they do after a tap.

This brings in a timing problem. The users arrive asynchronously from the server, or from Realm when the request fails, so there is nothing to match the ids against inside onCreate. I therefore keep the restored ids and the saved step in two fields, pendingSelectedIds and pendingDetailsShown. showUsers then calls a new restoreSelection method after it has handed its copy to contactsAdapter. restoreSelection consumes the pending values once and clears them, so a later call to showUsers cannot select anything again.

Inside restoreSelection I walk the saved ids in their saved order and find the matching candidate for each, so the chosen row reads as it did before. I compare with id.equals(user.getId()) rather than ==, which stays correct whether getId returns a primitive or a boxed value. An id with no matching user is dropped. This covers a user who has left the server's list, or a fallback Realm list that lacks that user.

After adding the users, restoreSelection calls updateSelection. That shows the chosen row and rebinds the contacts so their check marks follow isSelected. It then scrolls the row to the last chosen user, just as toggleUser does after an add. The details step reopens only if it was showing before and at least one member was found. In that case it reopens through showDetails itself, so membersAdapter gets its copy, the count text is set, the title and action button change, and detailsShown becomes true. That keeps the field's documented rule that only showDetails and showPicker change it. If no saved member was found, I leave the user on the picker and skip showDetails, whose empty-selection branch would otherwise show a toast the user never asked for.

onSaveInstanceState writes three values: the chosen ids, whether the details step shows, and imagePath. One subtle case needs handling. If the screen is recreated twice before the users arrive, for example two quick rotations, selectorAdapter is still empty when the second save happens, and detailsShown is still false. Saving those would throw away the first restoration. So while pendingSelectedIds is not null, I save the pending ids and the pending step instead of the adapter's contents.

The picture needs two things. imagePath itself is restored in onCreate so that createGroup sends the picture part again. The ImageView does not keep its bitmap, so I reload the preview with InstaImageLoader.loadImageFromUri, which is already used in onActivityResult, passing Uri.fromFile on the stored path. The ordering also works out: onActivityResult runs after onCreate on the recreated instance. A newly picked picture therefore replaces the restored path and preview, and a cancelled pick leaves the restored ones in place, which is what the existing comment there promises.

I considered moving the state into a retained fragment or a ViewModel. That would mean new architecture for one screen, and it would still lose everything when the process dies while the chooser is open. The saved-instance Bundle survives both cases. It is also the smallest change that fits how the activity is built today.

Some comments need updating. The header comment and the selectorAdapter field doc say the selection lives only in the adapter. That is no longer strictly true, because for a short time after recreation it lives in the pending ids, so I reword both and mention the saved state. The imagePath doc says the field is set in onActivityResult, and now it can also be restored in onCreate. No caller is affected. The binding class still calls onAction, onPickImage and onClose. The users screen still starts the activity with a plain intent, and a first start has no saved state, so nothing changes there.

Here is the main example under the new code. The user has chosen ids 4, 9 and 12 on the details step, with a picture picked, and rotates. The Bundle then holds [4, 9, 12], true, and the path. When the users arrive, all three are added in that order, the row scrolls to index 2, and the details step returns with 3 as the formatted count. Tapping "Create" sends "4,9,12" along with the picture part. For the second example, the saved ids are [4, 7] and user 7 is missing from the new list. Only user 4 is chosen, and the details step reopens with a count of 1. With no matches at all, the picker stays and no toast shows.

A test should cover several behaviours. It should recreate the activity on each step and check the step, the chosen order and the check marks. It should check that imagePath survives and is replaced by a later pick. It should check that a second recreation before the users load keeps the first saved ids. Finally, it should check that unknown ids are skipped without a toast.

@@ -1,8 +1,10 @@
 /*
  * Runs both steps in one screen by swapping two layouts, with detailsShown recording which step is
  * showing. The users come from the server, or from Realm when the request fails. The selection
- * lives only in selectorAdapter: ContactsAdapter reads it through isSelected to draw check marks,
- * and it writes to it through toggleUser. createGroup uploads the group as multipart parts, then
+ * lives in selectorAdapter: ContactsAdapter reads it through isSelected to draw check marks, and it
+ * writes to it through toggleUser. onSaveInstanceState keeps the step, the chosen ids and the
+ * picture path; a recreated screen holds the ids until showUsers can choose those users again.
+ * createGroup uploads the group as multipart parts, then
  * fetches the groups again before sendCreatedMarker stores and sends the first message and
  * onGroupCreated closes the screen. onCreate registers with EventBus and onDestroy unregisters it,
  * so Pusher events reach onEventMainThread while the screen exists.
@@ -84,6 +86,11 @@
 
     // request code 1: the group picture picked from the gallery
     private static final int PICK_GROUP_IMAGE = 1;
+    // Keys of the saved instance state, so a recreated screen keeps the step, the chosen members
+    // and the picked picture.
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     /**
      * The generated binding class fills every view field during ButterKnife.bind in onCreate, so
@@ -116,8 +123,8 @@
     @BindView(R.id.add_group_members_list)
     RecyclerView membersList;
     /**
-     * The chosen users exist only in this adapter's list; isSelected, toggleUser, showDetails and
-     * createGroup all read it.
+     * The chosen users live in this adapter's list; isSelected, toggleUser, showDetails and
+     * createGroup all read it. Only right after a recreation do they wait in pendingSelectedIds.
      */
     AddMembersToGroupSelectorAdapter selectorAdapter;
     /**
@@ -126,8 +133,8 @@
     CreateGroupMembersToGroupAdapter membersAdapter;
     ContactsAdapter contactsAdapter;
     /**
-     * Path of the picked picture, set in onActivityResult; while it is null, createGroup sends no
-     * picture part.
+     * Path of the picked picture, set in onActivityResult or restored from the saved state in
+     * onCreate; while it is null, createGroup sends no picture part.
      */
     String imagePath;
     /**
@@ -135,6 +142,17 @@
      * showDetails and showPicker change it.
      */
     boolean detailsShown;
+    /**
+     * Ids of the members chosen before the screen was recreated, in their order. The users arrive
+     * only after onCreate, so the ids wait here until showUsers can find the matching users; null
+     * when there is nothing left to restore.
+     */
+    ArrayList<Integer> pendingSelectedIds;
+    /**
+     * Whether the details step showed before the screen was recreated; it reopens once the pending
+     * members are chosen again.
+     */
+    boolean pendingDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,20 @@
         membersList.setLayoutManager(new LinearLayoutManager(this));
         membersList.setAdapter(membersAdapter);
 
+        // A recreated screen (after a rotation, or after the system dropped it while the picture
+        // chooser was open) starts with empty fields. The saved step, members and picture are put
+        // back here; the members are chosen again once the users arrive in showUsers.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                // The ImageView doesn't keep the picture, so the preview loads again from the
+                // stored path.
+                InstaImageLoader.loadImageFromUri(this, Uri.fromFile(new File(imagePath)), groupImage);
+            }
+        }
+
         // The server's list; without a connection the users already stored stand in.
         APIHelper.getUsersService().getUsersList().subscribe(this::showUsers, throwable -> {
             AppHelper.logError();
@@ -199,6 +231,36 @@
         progress.setVisibility(View.GONE);
         contactsAdapter.setUsers(candidates);
         emptyView.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreSelection(candidates);
+    }
+
+    /**
+     * Chooses again the members saved before the screen was recreated, taking the matching users
+     * from the new list so that isSelected finds the very instances the rows show. Ids without a
+     * matching user are dropped. The details step reopens only when it showed before and at least
+     * one member was found; otherwise the picker stays, without a toast.
+     */
+    private void restoreSelection(List<UsersModel> candidates) {
+        if (pendingSelectedIds == null) return;
+        // Consumed once, so a later list doesn't choose the same members again.
+        ArrayList<Integer> ids = pendingSelectedIds;
+        boolean reopenDetails = pendingDetailsShown;
+        pendingSelectedIds = null;
+        pendingDetailsShown = false;
+        // Keeps the saved order, so the chosen row reads as it did before.
+        for (Integer id : ids) {
+            for (UsersModel user : candidates) {
+                if (id != null && id.equals(user.getId())) {
+                    if (!isSelected(user)) selectorAdapter.addUser(user);
+                    break;
+                }
+            }
+        }
+        updateSelection();
+        if (selectorAdapter.getItemCount() != 0) {
+            selectedList.scrollToPosition(selectorAdapter.getItemCount() - 1);
+            if (reopenDetails) showDetails();
+        }
     }
 
     /**
@@ -410,6 +472,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the users are still loading, the members of an earlier recreation haven't been
+        // chosen again yet, so those ids and that step are kept as they are.
+        ArrayList<Integer> ids;
+        boolean details;
+        if (pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+            details = pendingDetailsShown;
+        } else {
+            ids = new ArrayList<>();
+            for (UsersModel user : selectorAdapter.getUsers()) {
+                ids.add(user.getId());
+            }
+            details = detailsShown;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_DETAILS_SHOWN, details);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     private void hideKeyboard() {
         // Uses the window token of the name field; a missing input service is skipped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
